The code that opens a layout node (the group keyed -1323940314, the reads of density, layout direction and view configuration, node creation or reuse, the four property writes, materializing the modifier and opening the content group) appears four times: for the loading box, for the box and the row inside each double row, and for the single-row box. The closing sequence is duplicated too.

Keeping the group calls balanced across these copies is error-prone, and a change to how nodes are set up has to be repeated by hand in each one. The emission should live in one place. The calls made on the composer, and their order, must stay exactly as they are now.

Every composable in this file that draws a box or a row emits the same code for its layout node. It opens group -1323940314 and reads the density, layout direction and view configuration through composer.K. It takes the node constructor and its companion from g_2.d_4 and materializes the modifier with t_2.a. It calls i_2.c() when composer.L() is not a b0.f_2, then calls B(). Depending on r(), it either builds a node with Q or reuses the current one with u(). It calls I(), writes the measure policy and the three ambient values through p2_2.b in a fixed order, ends the update with k(), invokes the materialized modifier, and opens group 2058660585 for the content. This block appears in ContentLoading, twice in DoubleItemRowContent and once in SingleItemRowContent. Apart from variable names and the modifier and policy passed in, the copies are the same.

The closing side is duplicated as well. After the content, each node ends with G(), H(), G(). Those calls close the content group, end the node, and close the -1323940314 group. One more G() then closes the outer group the caller opened before it computed the measure policy. ContentLoading ends with G H G G. SingleItemRowContent ends the same way. DoubleItemRowContent ends with G H G G G H G G, the row's sequence followed by the box's.

This is a weakness because correctness depends on the h, G and H calls pairing up exactly. The comments already warn about it. ContentLoading's comment says the h calls must be added or removed in pairs, and DoubleItemRow's comment counts six h calls against six G calls. With four hand-maintained copies, any change to how nodes are set up has to be made four times, and one missed G would unbalance the composition.

My plan is to add two private helpers next to the other private functions. The first, beginLayoutNode, takes the composer, the measure policy and the modifier, and runs everything from h(-1323940314) through h(2058660585). The second, endLayoutNode, runs G(), H(), G(). Each call site keeps its outer group: it opens h(733328855) or h(693286680), computes the measure policy inside that group, calls beginLayoutNode, emits its content, calls endLayoutNode, and then calls G() once more.

I considered folding the outer group into the helper as well, passing its key and a measure policy. That does not work here, because the policy must be computed after the outer group opens. q.h_2.g and m0_2.a take the composer and are called after h(733328855) or h(693286680) in every copy, so they probably record state in that group. Computing the policy before the helper opens the group would move those calls outside their group. Passing a callback that builds the policy would add a lambda class in the file's style for very little gain. Keeping the outer open and close at the call site preserves the order and keeps the helpers simple.

I also considered one helper that takes the content as a lambda and does both the opening and the closing. The content in each copy reads locals such as rowScope, left, right and shown. Wrapping it would mean another final local class extending Lambda for each site, which makes the file longer rather than shorter. The begin/end pair matches how the file already treats groups as explicit calls.

The order of calls inside beginLayoutNode must match the existing copies exactly. The three K reads happen after h(-1323940314). nodeCompanion.a() and t_2.a(modifier) come before the check on L(). The four p2_2.b writes go in the order measure policy, density, layout direction, view configuration, using nodeCompanion.d(), b(), c() and f(). The materialized modifier is invoked with flag 0 before h(2058660585). I move the existing explanatory comments about i_2.c(), r() and the property write order into the helper, with group renamed to composer, so they stay true.

Here is how one path compares. For a single-row item today, SingleItemRowContent calls h(733328855) and computes boxPolicy with flag 6. It then calls h(-1323940314), the three K reads, L(), B(), r() followed by Q or u, I(), the four writes, k(), the materialized call and h(2058660585). It draws packEntityItem with a null modifier and finishes with G, H, G, G. After the refactor, the call site makes h(733328855), the policy call, beginLayoutNode, packEntityItem, endLayoutNode and one G. That expands to the same sequence of composer calls with the same arguments, so the emitted groups and keys do not change.

For a double row, the current order is this. The box's outer group and policy come first, then the box node setup. Next come centeredModifier, h(693286680), rowPolicy from m0_2.a and the row node setup. The spacers and two items follow, and then G H G G G H G G. After the refactor, the box opens with beginLayoutNode(itemComposer, boxPolicy, rowModifier). centeredModifier, h(693286680) and rowPolicy stay in place, and the row opens with beginLayoutNode(itemComposer, rowPolicy, centeredModifier). The close becomes endLayoutNode, G, endLayoutNode, G, which expands to the same G H G G G H G G. The row's node still closes before the box's. In ContentLoading the s0_2 child still runs between the open and the close, and still uses companion and alignments.a().

Some locals become unused and should go away with the copies. In DoubleItemRowContent, nodeCompanion was shared by the box and the row, so it is no longer needed at the call site. The same holds for boxDensity and the other per-node locals. The imports for b2_2, t_2, t1_2, p2_2, i_2 and g_2 are still used by the helper, so the import list stays as it is. The key, -121268547 or -1219968390, passed to i0.c_2.c and n_2.Z in each item lambda does not change, and neither do the keys passed to z_2.a.

Two comments become false and need rewriting. ContentLoading's comment counts three h and three G calls in its branch, but only the outer h and its G will remain there. I will describe the new split between the outer group, beginLayoutNode and endLayoutNode. DoubleItemRow's comment counts six h, six G and two H calls at the site, which will no longer be true, so I will restate it in terms of the two nodes, each opened by beginLayoutNode and closed by endLayoutNode plus one G. The helper gets a short doc comment saying that the caller still owns the outer group.

Nothing public changes. PackEntitiesScreen, showContentData, showContentLoading, showScreenToolbar, showDoubleItemRow, showSingleItemRow and rowItemOf keep their signatures. PackEntitiesStateContent calls showContentLoading with 0 and showContentData with its computed flags, and it sees the same behavior. The activity calling PackEntitiesScreen is not affected either. Both helpers are private.

For testing, I would record the composer calls made while composing the loading state, a list of one entity and a list of three entities. Those inputs cover ContentLoading, one single row, and one double row plus one single row. The recorded sequences, including the h keys, the number and position of G and H calls, and the arguments to p2_2.b, should be identical before and after. A composition UI test would also check that a three-entity list still shows one row of two items and one row with a centered single item, and that the loading box still centers its indicator.

@@ -241,46 +241,15 @@
             }
             m0.h_2.a_2 companion = m0.h_2.o;
             m0.h_2 boxModifier = q0_2.k(companion, 0.0F, 1, null);
-            // Each group.h call in this branch is closed by one group.G call below, in reverse
-            // order (three of each); add or remove them in pairs.
+            // The box's own group is opened here and its measure policy read inside it;
+            // beginLayoutNode opens the node, and endLayoutNode followed by group.G closes both.
             group.h(733328855);
             m0.b_2.a_2 alignments = m0.b_2.a;
             androidx.compose.ui.layout.d0_2 measurePolicy = q.h_2.g(alignments.h(), false, group, 0);
-            group.h(-1323940314);
-            w1.e_2 density = group.K(androidx.compose.ui.platform.q0_2.d());
-            w1.p_2 layoutDirection = group.K(androidx.compose.ui.platform.q0_2.g());
-            b2_2 viewConfiguration = group.K(androidx.compose.ui.platform.q0_2.i());
-            g_2.a_2 nodeCompanion = g_2.d_4;
-            l7.a_2<g_2> nodeConstructor = nodeCompanion.a();
-            l7.q_2<t1_2<g_2>, l_2, Integer, Unit> materialized = t_2.a(boxModifier);
-            // Calls i_2.c() unless group.L() is a b0.f_2, before any node is created.
-            if (!(group.L() instanceof b0.f_2)) {
-                i_2.c();
-            }
-            group.B();
-            // group.r() picks between building a new node with nodeConstructor and reusing the
-            // current one through group.u().
-            if (group.r()) {
-                group.Q(nodeConstructor);
-            } else {
-                group.u();
-            }
-            group.I();
-            l_2 updater = p2_2.a(group);
-            // The measure policy, density, layout direction and view configuration read above are
-            // written onto the node in this order before group.k() ends the update.
-            p2_2.b(updater, measurePolicy, nodeCompanion.d());
-            p2_2.b(updater, density, nodeCompanion.b());
-            p2_2.b(updater, layoutDirection, nodeCompanion.c());
-            p2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            group.k();
-            materialized.L(t1_2.a(t1_2.b(group)), group, 0);
-            group.h(2058660585);
+            beginLayoutNode(group, measurePolicy, boxModifier);
             // The child's color is the e() value of the theme object returned by n0_2.a.a.
             s0_2.a(j_2.a.b(companion, alignments.a()), n0_2.a.a(group, n0_2.b).e(), 0.0F, 0L, 0, group, 0, 28);
-            group.G();
-            group.H();
-            group.G();
+            endLayoutNode(group);
             group.G();
             if (n_2.O()) {
                 n_2.Y();
@@ -551,64 +520,18 @@
                     m0.h_2 rowModifier = ItemSizeModifierKt.itemSize$default(companion, 0.0F, 0.4F, listSize, 1, null);
                     PackEntity left = first;
                     PackEntity right = second;
-                    // Two nested nodes are opened, a box and then a row inside it, so six group.h
-                    // calls are closed by six group.G calls below, and each node ends with its own
-                    // group.H.
+                    // Two nested nodes are opened, a box and then a row inside it. Each opens its
+                    // own group around its measure policy and then its node through
+                    // beginLayoutNode; below, endLayoutNode and one itemComposer.G close the row
+                    // first and then the box.
                     itemComposer.h(733328855);
                     m0.b_2.a_2 alignments = m0.b_2.a;
                     androidx.compose.ui.layout.d0_2 boxPolicy = q.h_2.g(alignments.h(), false, itemComposer, 0);
-                    itemComposer.h(-1323940314);
-                    w1.e_2 boxDensity = itemComposer.K(androidx.compose.ui.platform.q0_2.d());
-                    w1.p_2 boxLayoutDirection = itemComposer.K(androidx.compose.ui.platform.q0_2.g());
-                    b2_2 boxViewConfiguration = itemComposer.K(androidx.compose.ui.platform.q0_2.i());
-                    g_2.a_2 nodeCompanion = g_2.d_4;
-                    l7.a_2<g_2> boxConstructor = nodeCompanion.a();
-                    l7.q_2<t1_2<g_2>, l_2, Integer, Unit> boxMaterialized = t_2.a(rowModifier);
-                    if (!(itemComposer.L() instanceof b0.f_2)) {
-                        i_2.c();
-                    }
-                    itemComposer.B();
-                    if (itemComposer.r()) {
-                        itemComposer.Q(boxConstructor);
-                    } else {
-                        itemComposer.u();
-                    }
-                    itemComposer.I();
-                    l_2 boxUpdater = p2_2.a(itemComposer);
-                    p2_2.b(boxUpdater, boxPolicy, nodeCompanion.d());
-                    p2_2.b(boxUpdater, boxDensity, nodeCompanion.b());
-                    p2_2.b(boxUpdater, boxLayoutDirection, nodeCompanion.c());
-                    p2_2.b(boxUpdater, boxViewConfiguration, nodeCompanion.f());
-                    itemComposer.k();
-                    boxMaterialized.L(t1_2.a(t1_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.h(2058660585);
+                    beginLayoutNode(itemComposer, boxPolicy, rowModifier);
                     m0.h_2 centeredModifier = j_2.a.b(companion, alignments.a());
                     itemComposer.h(693286680);
                     androidx.compose.ui.layout.d0_2 rowPolicy = m0_2.a(q.d_2.a.f(), alignments.f(), itemComposer, 0);
-                    itemComposer.h(-1323940314);
-                    w1.e_2 rowDensity = itemComposer.K(androidx.compose.ui.platform.q0_2.d());
-                    w1.p_2 rowLayoutDirection = itemComposer.K(androidx.compose.ui.platform.q0_2.g());
-                    b2_2 rowViewConfiguration = itemComposer.K(androidx.compose.ui.platform.q0_2.i());
-                    l7.a_2<g_2> rowConstructor = nodeCompanion.a();
-                    l7.q_2<t1_2<g_2>, l_2, Integer, Unit> rowMaterialized = t_2.a(centeredModifier);
-                    if (!(itemComposer.L() instanceof b0.f_2)) {
-                        i_2.c();
-                    }
-                    itemComposer.B();
-                    if (itemComposer.r()) {
-                        itemComposer.Q(rowConstructor);
-                    } else {
-                        itemComposer.u();
-                    }
-                    itemComposer.I();
-                    l_2 rowUpdater = p2_2.a(itemComposer);
-                    p2_2.b(rowUpdater, rowPolicy, nodeCompanion.d());
-                    p2_2.b(rowUpdater, rowDensity, nodeCompanion.b());
-                    p2_2.b(rowUpdater, rowLayoutDirection, nodeCompanion.c());
-                    p2_2.b(rowUpdater, rowViewConfiguration, nodeCompanion.f());
-                    itemComposer.k();
-                    rowMaterialized.L(t1_2.a(t1_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.h(2058660585);
+                    beginLayoutNode(itemComposer, rowPolicy, centeredModifier);
                     q.p0_2 rowScope = q.p0_2.a;
                     // The spacing of 8 is used on both sides and between the items: spacer, left
                     // item, spacer, right item, spacer.
@@ -621,13 +544,9 @@
                     t0_2.a(q0_2.s(companion, h_2.i(spacing)), itemComposer, 6);
                     PackEntityItemKt.packEntityItem(PackEntitiesScreenKt.rowItemOf(right), q.n0_2.a(rowScope, companion, 1.0F, false, 2, null), itemComposer, 8, 0);
                     t0_2.a(q0_2.s(companion, h_2.i(spacing)), itemComposer, 6);
+                    endLayoutNode(itemComposer);
                     itemComposer.G();
-                    itemComposer.H();
-                    itemComposer.G();
-                    itemComposer.G();
-                    itemComposer.G();
-                    itemComposer.H();
-                    itemComposer.G();
+                    endLayoutNode(itemComposer);
                     itemComposer.G();
                     if (n_2.O()) {
                         n_2.Y();
@@ -668,39 +587,13 @@
                     PackEntity shown = entity;
                     itemComposer.h(733328855);
                     androidx.compose.ui.layout.d0_2 boxPolicy = q.h_2.g(alignment, false, itemComposer, 6);
-                    itemComposer.h(-1323940314);
-                    w1.e_2 density = itemComposer.K(androidx.compose.ui.platform.q0_2.d());
-                    w1.p_2 layoutDirection = itemComposer.K(androidx.compose.ui.platform.q0_2.g());
-                    b2_2 viewConfiguration = itemComposer.K(androidx.compose.ui.platform.q0_2.i());
-                    g_2.a_2 nodeCompanion = g_2.d_4;
-                    l7.a_2<g_2> nodeConstructor = nodeCompanion.a();
-                    l7.q_2<t1_2<g_2>, l_2, Integer, Unit> materialized = t_2.a(rowModifier);
-                    if (!(itemComposer.L() instanceof b0.f_2)) {
-                        i_2.c();
-                    }
-                    itemComposer.B();
-                    if (itemComposer.r()) {
-                        itemComposer.Q(nodeConstructor);
-                    } else {
-                        itemComposer.u();
-                    }
-                    itemComposer.I();
-                    l_2 updater = p2_2.a(itemComposer);
-                    p2_2.b(updater, boxPolicy, nodeCompanion.d());
-                    p2_2.b(updater, density, nodeCompanion.b());
-                    p2_2.b(updater, layoutDirection, nodeCompanion.c());
-                    p2_2.b(updater, viewConfiguration, nodeCompanion.f());
-                    itemComposer.k();
-                    materialized.L(t1_2.a(t1_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.h(2058660585);
+                    beginLayoutNode(itemComposer, boxPolicy, rowModifier);
                     j_2 boxScope = j_2.a;
                     // Passes null as the item's modifier, since the box around it already carries
                     // the size modifier.
                     PackEntityItemKt.packEntityItem(PackEntitiesScreenKt.rowItemOf(shown), null, itemComposer, 8, 2);
+                    endLayoutNode(itemComposer);
                     itemComposer.G();
-                    itemComposer.H();
-                    itemComposer.G();
-                    itemComposer.G();
                     if (n_2.O()) {
                         n_2.Y();
                     }
@@ -708,6 +601,53 @@
             }
         }
         z_2.a(lazyListScope, entity.getId(), null, i0.c_2.c(-1219968390, true, new SingleItemRowContent()), 2, null);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier on composer, then the group its content
+     * runs in. The caller emits the content and closes the node with endLayoutNode; the group the
+     * caller opened around the measure policy is still closed by the caller.
+     */
+    private static final void beginLayoutNode(l_2 composer, androidx.compose.ui.layout.d0_2 measurePolicy, m0.h_2 modifier) {
+        composer.h(-1323940314);
+        w1.e_2 density = composer.K(androidx.compose.ui.platform.q0_2.d());
+        w1.p_2 layoutDirection = composer.K(androidx.compose.ui.platform.q0_2.g());
+        b2_2 viewConfiguration = composer.K(androidx.compose.ui.platform.q0_2.i());
+        g_2.a_2 nodeCompanion = g_2.d_4;
+        l7.a_2<g_2> nodeConstructor = nodeCompanion.a();
+        l7.q_2<t1_2<g_2>, l_2, Integer, Unit> materialized = t_2.a(modifier);
+        // Calls i_2.c() unless composer.L() is a b0.f_2, before any node is created.
+        if (!(composer.L() instanceof b0.f_2)) {
+            i_2.c();
+        }
+        composer.B();
+        // composer.r() picks between building a new node with nodeConstructor and reusing the
+        // current one through composer.u().
+        if (composer.r()) {
+            composer.Q(nodeConstructor);
+        } else {
+            composer.u();
+        }
+        composer.I();
+        l_2 updater = p2_2.a(composer);
+        // The measure policy, density, layout direction and view configuration are written onto
+        // the node in this order before composer.k() ends the update.
+        p2_2.b(updater, measurePolicy, nodeCompanion.d());
+        p2_2.b(updater, density, nodeCompanion.b());
+        p2_2.b(updater, layoutDirection, nodeCompanion.c());
+        p2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        composer.k();
+        materialized.L(t1_2.a(t1_2.b(composer)), composer, 0);
+        composer.h(2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened: the content group, the node, and the node's group.
+     */
+    private static final void endLayoutNode(l_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
     }
 
     /**
